The periodic per-UUID packet dump does not always describe what it covers. When nothing arrives, it says no packets were received during the last 180 intervals, even when the dump is forced by a reset after only a few intervals. A reset right after a scheduled dump prints that claim again for a window of zero intervals. Packets that arrive before the first interval closes are thrown away on reset without being logged. The dump should report the real length of its window, stay quiet when nothing is pending, and never drop pending packet data unlogged.

The class keeps two kinds of state. One is the running totals of successful and unsuccessful aggregation intervals since the last reset. The other is the packetStatistics map, which gathers per-UUID data from singlePackageReceived. printDetailedStatistics writes the map out and then clears it, so every dump covers only the packets since the previous dump or reset. That window is the heart of the problem: the class has no record of how long it is.

Nothing tracks the dump window, so the code infers it from the running totals. printDetailedStatisticsWithIntervalCheck fires when the sum of both totals is a multiple of INTERVAL_DETAILED_STATISTICS. On that path the window really is 180 intervals, and the empty-map text "No pkgs received during last 180 intervals." is correct. reset calls printDetailedStatistics whenever the totals are above zero, though, and on that path the window can be any length from zero to 179 intervals. The message still says 180 because it appends the constant, not a count.

Three cases show the problem. First, the worker runs 50 silent intervals and then resets. Today the log reads "No pkgs received during last 180 intervals.", which is off by 130. Second, the 180th interval closes, the scheduled dump runs and clears the map, and then reset comes before any further interval. The totals are 180, so reset dumps again, finds an empty map and repeats "No pkgs received during last 180 intervals." for a window that holds no intervals at all. Third, packets arrive through singlePackageReceived but reset comes before any interval closes. The totals are zero, so the guard skips the dump, and the unconditional packetStatistics.clear() at the end of reset drops those packets without a trace. The file's own summary says reset dumps pending data, and in this case it does not.

All three cases have one cause. The code asks "have any intervals happened since reset?" when it should ask "is anything pending since the last dump?". The fix is to track the dump window directly. I add a private counter of intervals closed since the last detailed dump. Both noPackageReceivedInLastAggregationInterval and receivedPackageInLastAggregationInterval increment it next to their existing totals. printDetailedStatistics sets it back to zero when it clears the map, and reset sets it to zero with the other counters.

With that counter in place, the empty-map message can report the real window: "No pkgs received during last 50 intervals." in the first case above. The else branch can only be reached with at least one interval in the window (shown below), so the count is never zero there. It can be one, though, and "last 1 intervals" reads badly, so I choose between "interval" and "intervals". The full sentence stays the same otherwise, so anyone scanning logs for it will still find it.

In reset, I split the two jobs that currently share one guard. The "resetting Stats. Before:" line keeps its current condition, totals above zero, because it reports the totals and that text is fine. The detailed dump gets its own condition: run it when the window holds at least one interval or the map holds any UUID. This fixes the second case, where both are zero and nothing is printed. It also fixes the third case, where the map is not empty and the table is written before the clear. In the first case the window is 50 and the empty-map line now shows 50.

That condition also means the else branch always has a positive count. The scheduled path only dumps at 180 or more. reset only dumps with an empty map when the window count is above zero.

I also considered keeping the modulo check and only fixing the message. Computing the window as total modulo 180 would almost work, but it gives 0 at a scheduled dump, where the window is 180. It also keeps two ideas of "since the last dump" that have to agree by accident. Once the counter exists, it is simpler for the scheduled check to test that counter against INTERVAL_DETAILED_STATISTICS. Both the counter and the totals go back to zero in reset, and the counter also goes back to zero at each dump. So "counter reaches 180" fires on exactly the same intervals as "sum since reset is a multiple of 180": the 180th, 360th and so on after a reset. Scheduled dumps keep their timing. I use greater-or-equal rather than equality so the check cannot be skipped past, even though the counter only ever rises by one between dumps.

The Javadoc on INTERVAL_DETAILED_STATISTICS says the check uses the sum of successful and unsuccessful intervals. That stops being true, so I rewrite it. The new text says the check counts intervals since the last detailed dump, and that after a reset the dump still lands on the 180th, 360th and later interval. The class summary at the top still holds as written. The note on reset about isCurrentStateReceiving is untouched and still correct, because reset does not change that flag.

Callers see no change in the public API. The worker still calls the two interval methods, singlePackageReceived, reset and getStatisticString, and each keeps its signature and return value. getStatisticString does not read the new counter, so the "ServiceWorker stopped." line and the "resetting Stats" line stay byte for byte the same. The only visible differences are in the detailed-dump log: the empty-window sentence now carries the real count, a redundant dump after a scheduled one disappears, and a table now appears for packets received before the first interval closed. getStatisticsForUUID behaves as before, since the map is still cleared in the same places.

A test should cover the following. After 179 silent intervals, nothing is dumped. The 180th dumps "No pkgs received during last 180 intervals." and the 360th dumps again. Fifty silent intervals followed by reset log "last 50 intervals". One silent interval followed by reset logs "last 1 interval." A reset straight after the 180th interval writes the "resetting Stats" line but no detailed dump. Packets reported through singlePackageReceived with no interval closed are written as a table on reset. Finally, a reset on a fresh instance writes nothing at all.

@@ -17,8 +17,9 @@
 
 public class TrailerBoxStatistics {
     /**
-     * Sets how many intervals pass between detailed dumps. The check uses the sum of successful
-     * and unsuccessful intervals, so the dump fires on the 180th, 360th and later multiples.
+     * Sets how many intervals pass between detailed dumps. The check counts the intervals closed
+     * since the last detailed dump, which restarts at every dump and every reset, so after a reset
+     * the dump fires on the 180th, 360th and later multiples.
      */
     private static final int INTERVAL_DETAILED_STATISTICS = 180;
     private static final DateFormat timeInstance = DateFormat.getTimeInstance();
@@ -31,6 +32,12 @@
     private int unsuccessfulAggregationIntervals = 0;
     private Date beginningOfStatistics = new Date();
     private HashMap<UUID, TrailerBoxStatisticsData> packetStatistics = new HashMap<>(8);
+    /**
+     * Counts the intervals closed since the last detailed dump or reset, i.e. the window that
+     * packetStatistics currently covers. A dump forced by reset can cover fewer intervals than
+     * INTERVAL_DETAILED_STATISTICS, so the running totals cannot stand in for this value.
+     */
+    private int intervalsSinceLastDetailedStatistics = 0;
 
     private void printDetailedStatistics() {
         final StringBuilder out = new StringBuilder(128);
@@ -48,16 +55,18 @@
                 packetStatistics.get(k).append(out).append("\n");
             }
         } else {
-            out.append("No pkgs received during last ").append(INTERVAL_DETAILED_STATISTICS).append(" intervals.");
+            out.append("No pkgs received during last ").append(intervalsSinceLastDetailedStatistics)
+                    .append(intervalsSinceLastDetailedStatistics == 1 ? " interval." : " intervals.");
         }
         TrailerBoxLogHelper.writeLog(out.toString().trim());
         // Clearing here means each dump covers only packets received since the previous dump or
-        // reset.
+        // reset, so the interval window starts over as well.
         packetStatistics.clear();
+        intervalsSinceLastDetailedStatistics = 0;
     }
 
     private void printDetailedStatisticsWithIntervalCheck() {
-        if ((successfulAggregationIntervals + unsuccessfulAggregationIntervals) % INTERVAL_DETAILED_STATISTICS == 0) printDetailedStatistics();
+        if (intervalsSinceLastDetailedStatistics >= INTERVAL_DETAILED_STATISTICS) printDetailedStatistics();
     }
 
     public String getStatisticString() {
@@ -74,6 +83,7 @@
 
     public void noPackageReceivedInLastAggregationInterval() {
         unsuccessfulAggregationIntervals++;
+        intervalsSinceLastDetailedStatistics++;
         if (isCurrentStateReceiving) {
             TrailerBoxLogHelper.writeLog("No Pkg Received in last interval. " + getStatisticString());
             isCurrentStateReceiving = false;
@@ -83,6 +93,7 @@
 
     public void receivedPackageInLastAggregationInterval() {
         successfulAggregationIntervals++;
+        intervalsSinceLastDetailedStatistics++;
         if (!isCurrentStateReceiving) {
             TrailerBoxLogHelper.writeLog("Receiving pkgs since last interval. " + getStatisticString());
             isCurrentStateReceiving = true;
@@ -97,10 +108,15 @@
     public void reset() {
         if (successfulAggregationIntervals + unsuccessfulAggregationIntervals > 0) {
             TrailerBoxLogHelper.writeLog("resetting Stats. Before: " + getStatisticString());
+        }
+        // Dump only what is still pending since the last detailed dump: intervals closed after it,
+        // or packets received even if no interval has been closed yet.
+        if (intervalsSinceLastDetailedStatistics > 0 || packetStatistics.size() > 0) {
             printDetailedStatistics();
         }
         successfulAggregationIntervals = 0;
         unsuccessfulAggregationIntervals = 0;
+        intervalsSinceLastDetailedStatistics = 0;
         beginningOfStatistics = new Date();
         packetStatistics.clear();
     }
